The default values of a community comment item are written out twice: once in the no-arg constructor and once in the constructor that deserialization uses. Only comments ask the two to stay in step, so a default changed in one place silently makes an empty payload differ from a default instance. Each default should be stated in a single place that is easy to read from top to bottom, and both ways of building an item should take it from there. Constructor signatures, every resulting value and the null check on the default creation time must stay as they are.

The no-arg constructor assigns all 27 fields by hand, and the mask constructor picks a default for each field whose bit is clear. Those are two complete lists of the same values. The Javadoc on the no-arg constructor says its values must match the ones the mask constructor picks, which admits that nothing but care holds them together. The class comment makes the same promise, that both paths agree, and has no more to back it.

The lists do agree today as far as I can check them. writerLevel is -1 in both, cursor is the empty string in both, likeCount is 0 in both, and writerGrade is MemberGrade.None in both. So this is not a wrong result to repair. The weakness is that the next change to a default has to be made twice, and forgetting one half compiles without complaint.

A concrete slip shows the cost. Suppose someone decides that an absent replyLevel should be 0 and changes only the test on bit 32768. A payload without that field then gives 0, while new CommunityCommentItem() still gives -1. The two objects are no longer equal, although the Javadoc says an empty payload and this constructor give equal objects. Nothing in the present code would point at the mistake.

The mask constructor already has the mechanism I need. A clear bit means the passed argument is ignored, so a mask of 0 means that every field takes its default. The no-arg constructor can therefore call the mask constructor with mask 0 and throwaway arguments, and there is only one list left. The rule that was a request in a comment becomes a consequence of the code.

I first consider the guard at the top of the mask constructor, because the new call passes through it. It tests (mask & 0) != 0, which is false for any mask, including 0. Delegating therefore cannot reach throwMissingFieldException. I leave that guard alone, since it has nothing to do with the defaults.

The other approach would be a set of named constants for the default id, level and text, used from both constructors. That keeps the values together but still leaves two lists of assignments, and a field could be given the wrong constant in one of them. Delegation removes that possibility too. It also costs no new names that readers of the class would have to learn.

The null check needs care. Today the no-arg constructor reads ZeroIds.zeroId into a local and runs Intrinsics.checkNotNullParameter on it under the name createTime before assigning anything. The comment in the mask constructor says that only the no-arg constructor makes this check, and I want both halves of that to remain true. A this(...) call has to come first in the constructor, so the check moves after it and looks at this.createTime. If the shared default time is null, the no-arg constructor still throws from the same helper with the same parameter name, and the caller never receives the half-trusted object. Moving the check into the mask constructor instead would make deserialization fail where it does not fail now, so I rule that out.

Once the mask constructor is the only list of defaults, it should read like one. At the moment most fields take a five-line if/else, so the default and the bit it depends on are spread over well over a hundred lines. upperReplyId and writerGrade already use a conditional expression that puts bit, default and argument on one line. I use that form for the other plain fields. The blocks for id, createTime and postDeleted hold explanatory comments inside their branches, so they stay as blocks.

For the boolean fields I could write the bit test joined with && to the argument, which is a little shorter. I prefer to spell out false as the default, because the aim is that someone scanning the constructor sees the default of every field in the same position. The result is the same either way: a clear bit gives false and a set bit gives the argument.

Take a payload that carries only id 42 and content "hi". The mask is 1 | 64, which is 65. Under the present blocks, content takes the argument, writerId becomes -1, likeCount becomes 0 and cursor becomes the empty string. Under the conditional expressions, (65 & 64) is not 0, so content is still "hi", while (65 & 2), (65 & 128) and (65 & 16384) are all 0, so writerId, likeCount and cursor get the same -1, 0 and empty string.

Now take new CommunityCommentItem(). Today it assigns -1 to writerLevel and null to postDeleted directly. Afterwards it passes 0 for writerLevel and null for postDeleted along with mask 0. The 0 for writerLevel is dropped because bit 16 is clear, and the field ends up as -1 as before. postDeleted is null because its bit is clear, not because null happened to be passed. The throwaway arguments look odd next to the real defaults, so a short comment says that they are ignored.

Several comments would become misleading if I left them. The class comment says fields are set once in either constructor, which stops being true when one of them only delegates. The Javadoc should state that the values are the mask constructor's, not ask for a match. The notes on -1 meaning "not sent" and on null keeping "not sent" apart from "not deleted" explain the defaults, so they belong where the defaults now live. The remark that upperReplyId differs in form from the if/else blocks moves up to the first field written that way.

Callers should notice nothing. The serializer builds the item with a CommunityCommentItem(...) call in deserialize, probably through the mask constructor, and both constructor signatures stay the same. Adding a field later still means touching the no-arg constructor, since the argument list grows, but forgetting that now fails to compile where before it was only the final field rule that caught a missing assignment and nothing at all caught a wrong value.

A test should pin the agreement and the bits separately. One case compares new CommunityCommentItem() with an item built from mask 0 and deliberately non-default arguments, and also checks a few literal values such as writerLevel -1, postDeleted null and writerGrade MemberGrade.None, so that a changed default is noticed. A second case sets one bit at a time and confirms that only the matching field takes its argument. That second case matters most for this rewrite, because a mistyped bit or a swapped neighbour such as postId and communityId would compile cleanly.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment's data as decoded by kotlinx.serialization. The mask constructor receives
  * every decoded value plus a bitmask of which fields were present, and fills each absent field
- * with the same default the no-arg constructor assigns, so both paths agree. Every field is final
- * and set exactly once in either constructor. equals, hashCode and toString all walk the fields in
+ * with its default. The no-arg constructor delegates to it, so both paths agree. Every field is
+ * final and set once, in the mask constructor. equals, hashCode and toString all walk the fields in
  * declaration order, which is also the order of the mask bits, so a field added later must be
  * placed consistently in all five members.
  */
@@ -69,49 +69,19 @@
     public final boolean isBest;
 
     /**
-     * All-defaults instance. Its values must match the ones the mask constructor picks for absent
-     * fields, so an empty payload and this constructor give equal objects.
+     * All-defaults instance. Its values are the ones the mask constructor picks for absent fields,
+     * so an empty payload and this constructor give equal objects.
      */
     public CommunityCommentItem() {
-        // Read into a local so the null check below and the assignment further down use the same
-        // value.
-        Instant defaultDateTime = ZeroIds.zeroId;
-        MemberGrade memberGrade = MemberGrade.None;
+        // Mask 0 marks every field as absent, so the values passed here are ignored and each
+        // default comes from the mask constructor.
+        this(0, 0L, 0L, null, null, 0, null, null, 0L, 0L, null, false, false, false, false, null, 0, 0L, null, 0L, 0L, 0L, 0L, null, null, false, false, false);
         // Stops here if the shared default time is null, since createTime is declared non-null.
-        Intrinsics.checkNotNullParameter(defaultDateTime, "createTime");
-        // In this class, -1 marks an id, level or mention that was not sent, while counts default
-        // to 0.
-        this.id = -1L;
-        this.writerId = -1L;
-        this.writerNickName = "";
-        this.writerProfileImage = "";
-        this.writerLevel = -1;
-        this.writerLevelImage = "";
-        this.content = "";
-        this.likeCount = 0L;
-        this.reportCount = 0L;
-        this.createTime = defaultDateTime;
-        this.deleted = false;
-        this.myLike = false;
-        this.myReport = false;
-        this.mine = false;
-        this.cursor = "";
-        this.replyLevel = -1;
-        this.mentionId = -1L;
-        this.mentionNickName = "";
-        this.subReplyCount = 0L;
-        this.postId = -1L;
-        this.communityId = -1L;
-        this.upperReplyId = -1L;
-        // Null rather than false, so "not sent" stays distinct from "not deleted".
-        this.postDeleted = null;
-        this.writerGrade = memberGrade;
-        this.postReported = false;
-        this.reviewing = false;
-        this.isBest = false;
-    }
-
-    // Deserialization constructor: each bit of mask marks a field that was present.
+        Intrinsics.checkNotNullParameter(this.createTime, "createTime");
+    }
+
+    // Deserialization constructor: each bit of mask marks a field that was present. This is the
+    // only place where the defaults for absent fields are written.
     public CommunityCommentItem(int mask, long id, long writerId, String writerNickName, String writerProfileImage, int writerLevel, String writerLevelImage, String content, long likeCount, long reportCount, Instant createTime, boolean deleted, boolean myLike, boolean myReport, boolean mine, String cursor, int replyLevel, long mentionId, String mentionNickName, long subReplyCount, long postId, long communityId, long upperReplyId, Boolean postDeleted, MemberGrade writerGrade, boolean postReported, boolean reviewing, boolean isBest) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, NetworkCommunityCommentItemSerializer.INSTANCE.getDescriptor());
@@ -120,6 +90,8 @@
         // Bit n marks the n-th declared field: 1 is id, 2 is writerId, and so on up to 67108864 (1
         // << 26) for isBest. For an absent field the passed argument is ignored and the default is
         // used.
+        // In this class, -1 marks an id, level or mention that was not sent, while counts default
+        // to 0.
         if ((mask & 1) == 0) {
             // Worked example: a payload with only id=42 and content="hi" arrives with mask 1 | 64
             // = 65, so id becomes 42 and content "hi", while writerId stays -1, likeCount 0,
@@ -128,46 +100,15 @@
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
-            this.writerId = -1L;
-        } else {
-            this.writerId = writerId;
-        }
-        if ((mask & 4) == 0) {
-            this.writerNickName = "";
-        } else {
-            this.writerNickName = writerNickName;
-        }
-        if ((mask & 8) == 0) {
-            this.writerProfileImage = "";
-        } else {
-            this.writerProfileImage = writerProfileImage;
-        }
-        if ((mask & 16) == 0) {
-            this.writerLevel = -1;
-        } else {
-            this.writerLevel = writerLevel;
-        }
-        if ((mask & 32) == 0) {
-            this.writerLevelImage = "";
-        } else {
-            this.writerLevelImage = writerLevelImage;
-        }
-        if ((mask & 64) == 0) {
-            this.content = "";
-        } else {
-            this.content = content;
-        }
-        if ((mask & 128) == 0) {
-            this.likeCount = 0L;
-        } else {
-            this.likeCount = likeCount;
-        }
-        if ((mask & 256) == 0) {
-            this.reportCount = 0L;
-        } else {
-            this.reportCount = reportCount;
-        }
+        // Same present-or-default choice as the block above, written as a conditional expression.
+        this.writerId = (mask & 2) == 0 ? -1L : writerId;
+        this.writerNickName = (mask & 4) == 0 ? "" : writerNickName;
+        this.writerProfileImage = (mask & 8) == 0 ? "" : writerProfileImage;
+        this.writerLevel = (mask & 16) == 0 ? -1 : writerLevel;
+        this.writerLevelImage = (mask & 32) == 0 ? "" : writerLevelImage;
+        this.content = (mask & 64) == 0 ? "" : content;
+        this.likeCount = (mask & 128) == 0 ? 0L : likeCount;
+        this.reportCount = (mask & 256) == 0 ? 0L : reportCount;
         if ((mask & 512) == 0) {
             // Same default as the no-arg constructor. A present value is stored as passed; only
             // the no-arg constructor runs a null check on createTime.
@@ -175,68 +116,22 @@
         } else {
             this.createTime = createTime;
         }
-        if ((mask & 1024) == 0) {
-            this.deleted = false;
-        } else {
-            this.deleted = deleted;
-        }
-        if ((mask & 2048) == 0) {
-            this.myLike = false;
-        } else {
-            this.myLike = myLike;
-        }
-        if ((mask & 4096) == 0) {
-            this.myReport = false;
-        } else {
-            this.myReport = myReport;
-        }
-        if ((mask & 8192) == 0) {
-            this.mine = false;
-        } else {
-            this.mine = mine;
-        }
-        if ((mask & 16384) == 0) {
-            this.cursor = "";
-        } else {
-            this.cursor = cursor;
-        }
+        this.deleted = (mask & 1024) == 0 ? false : deleted;
+        this.myLike = (mask & 2048) == 0 ? false : myLike;
+        this.myReport = (mask & 4096) == 0 ? false : myReport;
+        this.mine = (mask & 8192) == 0 ? false : mine;
+        this.cursor = (mask & 16384) == 0 ? "" : cursor;
         // The mask and the constant are swapped in this and the following tests, but the bitwise
         // and gives the same result in either order.
-        if ((32768 & mask) == 0) {
-            this.replyLevel = -1;
-        } else {
-            this.replyLevel = replyLevel;
-        }
-        if ((65536 & mask) == 0) {
-            this.mentionId = -1L;
-        } else {
-            this.mentionId = mentionId;
-        }
-        if ((131072 & mask) == 0) {
-            this.mentionNickName = "";
-        } else {
-            this.mentionNickName = mentionNickName;
-        }
-        if ((262144 & mask) == 0) {
-            this.subReplyCount = 0L;
-        } else {
-            this.subReplyCount = subReplyCount;
-        }
-        if ((524288 & mask) == 0) {
-            this.postId = -1L;
-        } else {
-            this.postId = postId;
-        }
-        if ((1048576 & mask) == 0) {
-            this.communityId = -1L;
-        } else {
-            this.communityId = communityId;
-        }
-        // Same present-or-default choice as the if/else blocks, written as a conditional
-        // expression.
+        this.replyLevel = (32768 & mask) == 0 ? -1 : replyLevel;
+        this.mentionId = (65536 & mask) == 0 ? -1L : mentionId;
+        this.mentionNickName = (131072 & mask) == 0 ? "" : mentionNickName;
+        this.subReplyCount = (262144 & mask) == 0 ? 0L : subReplyCount;
+        this.postId = (524288 & mask) == 0 ? -1L : postId;
+        this.communityId = (1048576 & mask) == 0 ? -1L : communityId;
         this.upperReplyId = (2097152 & mask) == 0 ? -1L : upperReplyId;
         if ((4194304 & mask) == 0) {
-            // Absent means null here, not false, matching the no-arg constructor.
+            // Null rather than false, so "not sent" stays distinct from "not deleted".
             this.postDeleted = null;
         } else {
             this.postDeleted = postDeleted;
@@ -244,21 +139,9 @@
         // An absent grade becomes MemberGrade.None. hashCode calls writerGrade.hashCode() with no
         // null check.
         this.writerGrade = (8388608 & mask) == 0 ? MemberGrade.None : writerGrade;
-        if ((16777216 & mask) == 0) {
-            this.postReported = false;
-        } else {
-            this.postReported = postReported;
-        }
-        if ((33554432 & mask) == 0) {
-            this.reviewing = false;
-        } else {
-            this.reviewing = reviewing;
-        }
-        if ((mask & 67108864) == 0) {
-            this.isBest = false;
-        } else {
-            this.isBest = isBest;
-        }
+        this.postReported = (16777216 & mask) == 0 ? false : postReported;
+        this.reviewing = (33554432 & mask) == 0 ? false : reviewing;
+        this.isBest = (67108864 & mask) == 0 ? false : isBest;
     }
 
     /**
